The kill-switch test repeats the same "reset the sentinel, start a settings refresher, wait for its report" sequence for each refresh, with a comment explaining the reset. A future case that forgets the reset would pass on a stale status. Each settings refresh should get a fresh report automatically.

In killSwitchFromTheSettingsFileIsKept, each settings refresh is the same three steps: put status[0] at -9, start SettingsManager.createRefresher(listener), then await until status[0] is no longer -9. The test writes this out twice. Before the second refresh it resets the sentinel by hand, and it needs a comment to explain why. The field's javadoc also has to mention that the kill-switch test resets it. The weakness is that the reset is the caller's job. If a later case copies only the start-and-await lines, the wait returns at once on the previous report. Say the first refresh left 1 behind: the await would see 1 != -9 straight away, and the assertion would read that stale value instead of the new refresher's result.

I will pull the sequence into one private method next to the listener it depends on. The method resets status[0] to -9, starts the refresher, awaits the report and returns status[0]. The test then reads as assertEquals(1, refreshSettings()) with no file on the server, and assertEquals(0, refreshSettings()) once TFMSettings.json holds the flag. The assertFalse and assertTrue on prefs.isKillSharing() stay where they are, so no check is loosened.

I prefer returning the status over leaving callers to read status[0]. Returning it ties the value to the refresh that produced it. I also considered a generic helper shared with refreshList. I rejected it because refreshList uses its own local flag and an AggregateFiles listener, so the two have little in common beyond the await call.

The reset now also happens before the first refresh, where status[0] is already -9 from its initialiser. That is harmless and makes every call behave the same. The listener is still the same held field, so the refresher's weak reference keeps working. The order is unchanged: reset, then start, then wait. The field's javadoc currently says the kill-switch test resets the value. I will change it to say that each settings refresh resets it. The helper's own comment takes over the explanation the inline comment used to give.

@@ -48,12 +48,24 @@
 	private CloudStandIn cloud;
 	private TOTALMobilePreferences prefs;
 	/**
-	 * Starts at -9 so a wait can tell when the listener has reported; the kill-switch test puts it
-	 * back to -9 before its second refresh.
+	 * Starts at -9 so a wait can tell when the listener has reported; each settings refresh puts it
+	 * back to -9 before starting.
 	 */
 	private final int[] status = { -9 };
 	/** The refresher holds its listener weakly. */
 	private final SettingsManager.SettingsListener listener = s -> status[0] = s;
+
+	/**
+	 * Starts one settings refresh and pumps the main looper until its listener reports. The status
+	 * is reset to -9 first, so the wait sees this refresher's report and not an earlier one's.
+	 */
+	private int refreshSettings() throws Exception
+	{
+		status[0] = -9;
+		SettingsManager.createRefresher(listener).start();
+		await(() -> status[0] != -9);
+		return status[0];
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -175,20 +187,13 @@
 		try
 		{
 			prefs.getSharedPreferences().edit().putString("settings.url", server.url() + "settings/").commit();
-			SettingsManager.createRefresher(listener).start();
-			await(() -> status[0] != -9);
-			assertEquals(1, status[0]);		// no settings file on the server
+			assertEquals(1, refreshSettings());		// no settings file on the server
 			assertFalse(prefs.isKillSharing());
 
 			Files.write(new File(server.folder, "TFMSettings.json").toPath(), "{\"KillPDCSharing\":true}".getBytes(StandardCharsets.UTF_8));
-			// Resets the sentinel so the wait sees the second refresher's report and not the
-			// first's.
-			status[0] = -9;
-			SettingsManager.createRefresher(listener).start();
-			await(() -> status[0] != -9);
 			// With the file present, the refresher reports 0 and copies its flag into the
 			// preferences.
-			assertEquals(0, status[0]);
+			assertEquals(0, refreshSettings());
 			assertTrue(prefs.isKillSharing());
 		}
 		finally
